RadicalTile fails badly when it is misused. A negative frame delta in update ends in a bare RuntimeException with no message, and only after highlight and position have already been stepped backwards. A NaN delta is not caught at all and leaves the tile stuck with NaN values. Drawing before setText or setColumn ends in a NullPointerException deep in glyph rendering. setTarget accepts negative sizes and non-finite targets without complaint. showNicknames gives the caller no sign when it shows nothing. The tile should reject bad input early, with messages that name the tile, and report when no dialog was shown.

The tile has a few entry points that take values from layout and from the animation loop: setTarget, update and draw. It also has one action, showNicknames, that can silently do nothing. Today the only validation anywhere is a single `if (timeDelta < 0) throw new RuntimeException();` at the top of stepScale. That check has two problems. The exception carries no message, so a stack trace says nothing about which tile failed or what value was passed. The check also runs last: update calls stepHighlight and stepPosition first. For an unhovered, unlocked tile, a delta of -0.1 makes `highlight -= 4 * timeDelta` raise highlight by 0.4, and it can move the tile half way towards its target before stepScale finally throws. The exception therefore leaves the tile in a changed state.

NaN is worse because nothing catches it. `timeDelta < 0` is false for NaN. In stepScale an active tile does `scale += 16 * NaN`, and `scale > 1` is false, so scale becomes NaN and the method returns true. stepHighlight does the same to highlight. From then on every comparison fails, update keeps reporting activity, and draw skips the fill and the glyph because `highlight > 0` and `scale > 0` are both false for NaN. The tile animates forever and draws invisibly. I want one check at the very top of update, written as `!(timeDelta >= 0)` so it catches both negatives and NaN, that throws before hovered or any step is touched. The check inside stepScale then goes away, because update is its only caller. I use IllegalArgumentException so that anything catching RuntimeException today still catches it.

Take update(-0.1f, …) on tile 3 with text "口". Today highlight and position are stepped, and then a RuntimeException with a null message is thrown. After the change nothing is mutated, and the message reads "timeDelta must be non-negative, got -0.1 for radical tile 3 ("口")". Every message should name the tile in that way, so I add a small private describe helper that prints the index and the text, or "no text" when setText has not been called.

setTarget copies width and height straight into fields. A negative size does not crash there. It quietly produces a tile whose bitmap is never built and whose contains test can never match, which is hard to trace back to layout. A NaN or infinite target is worse. stepPosition compares `currentX != targetX`, and with NaN that is always true, while the `>= 1` gap test is false. So every update assigns NaN and returns false, and the tile disappears without any signal. I reject both cases at the top of setTarget, before any field is assigned, so a bad call leaves the old target in place. Zero sizes stay legal, because draw already handles a zero-sized cell by leaving the bitmap null.

draw has two implicit preconditions. The header comment already says setColumn must be called before draw. If it is not, the glow loop dereferences `column.items` and throws a NullPointerException. The glyph path needs text: glyphScale(text) and `text.length()` both fail on null. I throw IllegalStateException for each, with a message naming the missing setter. Each check sits exactly where the value is needed. The column check sits inside `scale > 0` just before the range is computed. The text check sits inside `width > 0 && height > 0`, where the bitmap is about to be created. A tile that is fully shrunk or has a zero-sized cell therefore still draws as it does today. By that point an old bitmap has already been recycled and nulled, so throwing leaves a consistent null bitmap and no dangling recycled one.

distanceCapped is called by draw with the divisor as its cap: `glow *= dd / range`. A range that is zero gives 0/0 = NaN, and a negative range makes the per-axis early returns hand back the negative cap itself, so dd / range is 1 and close tiles no longer fade the glyph. I make distanceCapped reject any cap that is not strictly positive, again with `!(maxDistance > 0)` so NaN is included, and I mention this in its comment. The existing example still holds: dx = 200 with a cap of 144 returns 144.

showNicknames currently returns void, and its own comment admits that nothing tells the caller when the dictionary session is missing. Changing the return type to boolean, false when no session exists and true once the dialog is requested, is source compatible. RadicalsView calls it as a plain statement, and that still compiles and behaves the same. The caller can now react to false if it wants to. I replace the comment with a javadoc describing the return value.

I considered validating inside each step method instead of in update. The steps are private and only ever run together from update, so one guard at the entry point is simpler. It is also the only way to guarantee that nothing mutates before the throw. I did not add null checks on the `other` argument or on context. Those are generic and not tied to what this tile does.

Tests should pin down several cases. A negative or NaN delta throws IllegalArgumentException and leaves highlight, scale and position unchanged. A zero delta still works. setTarget with width -1 or targetY NaN throws and keeps the previous target. A tile with scale 0 and no column draws without throwing, while one with scale 1 and no column throws IllegalStateException. distanceCapped with a cap of 0 throws, and with 144 behaves as before. showNicknames returns false when the provider has no session.

@@ -81,9 +81,13 @@
 
     /**
      * The per-axis checks return the cap without a square root when either gap alone is too large;
-     * for example dx = 200 with a cap of 144 returns 144 at once.
+     * for example dx = 200 with a cap of 144 returns 144 at once. A cap that is not positive
+     * (including NaN) is rejected, because draw divides by it.
      */
     public double distanceCapped(final RadicalTile other, final double maxDistance) {
+        if (!(maxDistance > 0)) {
+            throw new IllegalArgumentException("maxDistance must be positive, got " + maxDistance + " for " + describe());
+        }
         if (Math.abs(other.currentX - currentX) > maxDistance) {
             return maxDistance;
         }
@@ -99,6 +103,12 @@
     }
     
     public void setTarget(final double targetX, final double targetY, final int width, final int height, final boolean animate) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative cell size " + width + "x" + height + " for " + describe());
+        }
+        if (Double.isNaN(targetX) || Double.isInfinite(targetX) || Double.isNaN(targetY) || Double.isInfinite(targetY)) {
+            throw new IllegalArgumentException("Target must be finite, got (" + targetX + ", " + targetY + ") for " + describe());
+        }
         this.targetX = targetX;
         this.targetY = targetY;
         this.width = width;
@@ -150,7 +160,6 @@
      * not reached.
      */
     private boolean stepScale(final float timeDelta) {
-        if (timeDelta < 0) throw new RuntimeException();
         if (isActive()) {
             scale += 16 * timeDelta;
             if (scale > 1) {
@@ -203,6 +212,11 @@
     private boolean hovered;
     
     public boolean update(final float timeDelta, final int mouseX, final int mouseY) {
+        // Checked before any step runs, so a rejected delta leaves highlight, position and scale
+        // untouched; NaN fails this test as well.
+        if (!(timeDelta >= 0)) {
+            throw new IllegalArgumentException("timeDelta must be non-negative, got " + timeDelta + " for " + describe());
+        }
         hovered = false;
 
         if (isActive() && view.touching) {
@@ -230,11 +244,15 @@
         return index;
     }
     
-    public void showNicknames(final Context context) {
+    /**
+     * Returns false when no dictionary session is available and so no dialog is shown; returns
+     * true once the dialog has been requested.
+     */
+    public boolean showNicknames(final Context context) {
         final DictionarySession dictionary = ServiceProvider.provider.getSession(context);
-        // Without a dictionary session no dialog is shown, and nothing signals this to the caller.
-        if (dictionary == null) return;
+        if (dictionary == null) return false;
         RadicalNicknamesDialog.showDialog(context, dictionary, index);
+        return true;
     }
     
     /**
@@ -276,6 +294,9 @@
             }
             bitmap = null;
             if (width > 0 && height > 0) {
+                if (text == null) {
+                    throw new IllegalStateException("setText must be called before draw for " + describe());
+                }
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
                 final Canvas buffer = new Canvas(bitmap);
                 final Paint textPaint = view.getRadicalTextPaint();
@@ -294,6 +315,9 @@
             glow = 1;
             // Glow is the product of capped-distance ratios to later active tiles; one later tile
             // 72 pixels away within a 144 range halves it, and an overlapping one drops it to 0.
+            if (column == null) {
+                throw new IllegalStateException("setColumn must be called before draw for " + describe());
+            }
             final int range = ViewUtils.dpToPx(48, view.getContext());
             for (int i = columnIndex + 1; i < column.items.size(); i ++) {
                 final RadicalTile tile = column.items.get(i);
@@ -363,4 +387,11 @@
     public void toggleLocked() {
         this.locked = !locked;
     }
+
+    /**
+     * Identifies this tile in exception messages.
+     */
+    private String describe() {
+        return "radical tile " + index + " (" + (text == null ? "no text" : "\"" + text + "\"") + ")";
+    }
 }
